The port and EEPROM tests check the displayed byte but say little about the controls themselves. On the port screen, only pin 0's radio group is ever asked which button is chosen, and only before any click. Nothing shows that choosing the same direction twice sets or clears a bit rather than toggling it. Each pin is never checked alone against its own bit. The EEPROM test combines only bits 0 and 3. The tests should pin down, for every pin and the low EECR bits, that each control drives exactly its own bit and that the on-screen selection matches the value shown.

Today portDirectionByte opens the port screen, checks that port_out starts at 0x00, and confirms that the pin 0 group reports -1, RadioGroup's no-selection id. It then clicks output on pins 0, 2 and 7 and input on pin 2, and reads back 0x01, 0x05, 0x85 and 0x81. Every assertion after the second reads the text in port_out. After the clicks, the radio groups are never asked what they hold. A screen whose value updated while the group lost or never showed the choice would pass.

The header comment says output and input set and clear a bit. The tests never exercise the difference between setting and toggling. Output is clicked only on pins that are not yet output, and input only on a pin that is currently output. If the screen XOR-ed the bit instead of OR-ing it, every existing port assertion would still hold. The same goes for clearMaskClearsOnlyItsOwnBit. It sets all eight pins from 0x00, where toggle and set agree, then clears each pin once from a set state, where toggle and clear also agree.

I want three kinds of check on the port side. First, repeating a choice must be harmless. Output twice on pin 0 stays 0x01. Input on pin 3, which was never set, leaves 0x01 untouched. Input twice on pin 0 stays 0x00. Under a toggling implementation the second output0 would give 0x00 and input3 would give 0x08, so these values separate the two behaviours. Clicking a RadioButton that is already checked does not uncheck it, so the repeated clicks are valid and the group should still report the same button.

Second, each pin on its own should drive exactly its own bit. A new loop starts from a fresh screen. For pin n it checks the group is empty, clicks output and expects String.format("0x%02x", 1 << n), then clicks input and expects 0x00. For pin 7 that gives 0x80 and then 0x00. For pin 4 it gives 0x10. After each click the loop also expects the group to report that pin's output or input button. This catches a wrongly wired pin, for example pin 5's output setting bit 4, which the cumulative checks could hide behind other set bits.

Third, the existing tests should read the groups as well. In portDirectionByte, after the four clicks, pin 0 should report rbtn_output0, pin 2 should report rbtn_input2 because the input click came last, and pin 1, never touched, should still report -1. In clearMaskClearsOnlyItsOwnBit, every group should report output once all eight outputs are clicked. Each pin's group should report input as soon as that pin is cleared.

Reading a group needs the same cast and lookup that the existing rdg_port0 line spells out. Repeating that cast for eight pins in loops would be noisy. So I introduce one small private helper that takes the activity and a pin number. It looks up "rdg_port" + pin through Screens.id, the way the file already builds the rbtn_output and rbtn_input ids. The layout probably names the other seven groups rdg_port1 to rdg_port7, following rdg_port0. I leave the original rdg_port0 line as it is, since it already states the start condition plainly. The button ids in the new loops also go through Screens.id, for the same reason the existing loops do. Where a test names a single pin, I use R.id fields. Every rbtn_input and rbtn_output from 0 to 7 is already reached by name in the existing loops, so those fields exist.

On the EEPROM side, eecrByte combines bit 3 and bit 0 and clears bit 3. assertEachBitToggles covers bits 0 to 3 one at a time, skipping the reserved 4 to 7. What is missing is the four low bits working together. A new test sets bits 0 to 3 in order and expects 0x01, 0x03, 0x07 and 0x0f, with each button selected right after its click. From 0x0f, clearing bit 1 should give 0x0d. Bit 1 should then be unselected while bits 0, 2 and 3 stay selected, and clicking bit 1 again restores 0x0f. Bits 1 and 2 have no R.id reference in the file yet, so the test reaches them with Screens.id("btn_eecrBit" + bit), exactly as assertEachBitToggles is handed the "btn_eecrBit" prefix. The expected strings use the same lower-case "0x%02x" format the file already compares against, such as 0xfe and 0xfc, so 0x0d and 0x0f match the display style.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class comment at the top describes what the screens are expected to do. I extend it to say that each pin's radio group reports which of its two buttons was chosen, so the comment covers what the tests now check. I keep the new tests independent, each opening its screen from a fresh main menu with no shared setup, as the header promises.

Edge cases I deliberately leave alone. The reserved EECR bits 4 to 7 have no documented behaviour here, so I make no claim about them. EEDR appears in the file only as a description screen, so I add nothing there. I also do not assume anything about how port and EEPROM state relate across screens, since each fromMenu call starts over.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the port and EEPROM screens. Each test opens the screens it needs from a
  * new main menu, with no shared setup. On the port screen, each pin's output and input radio
- * buttons set and clear one bit of the value shown in port_out. On the EEPROM screen, bit buttons
- * toggle the EECR value.
+ * buttons set and clear one bit of the value shown in port_out, and the pin's radio group reports
+ * which of the two was chosen last. On the EEPROM screen, bit buttons toggle the EECR value.
  */
 package com.brisatec.atmega128;
 
@@ -39,6 +39,38 @@
 		assertEquals("0x05", click(port, R.id.rbtn_output2, R.id.port_out));
 		assertEquals("0x85", click(port, R.id.rbtn_output7, R.id.port_out));
 		assertEquals("0x81", click(port, R.id.rbtn_input2, R.id.port_out));
+		// The groups keep the choices: pin 0 on output, pin 2 on input, pin 1 untouched.
+		assertEquals(R.id.rbtn_output0, direction(port, 0));
+		assertEquals(R.id.rbtn_input2, direction(port, 2));
+		assertEquals(-1, direction(port, 1));
+	}
+
+	/** Choosing a direction sets or clears the pin's bit; choosing it again does not toggle it. */
+	@Test
+	public void portDirectionIsSetNotToggled() {
+		Activity port = Screens.fromMenu(R.id.imagebtn_port, port.class);
+		// Output twice on pin 0 keeps 0x01, input on pin 3, never set, leaves it alone, and input
+		// twice on pin 0 keeps 0x00.
+		assertEquals("0x01", click(port, R.id.rbtn_output0, R.id.port_out));
+		assertEquals("0x01", click(port, R.id.rbtn_output0, R.id.port_out));
+		assertEquals("0x01", click(port, R.id.rbtn_input3, R.id.port_out));
+		assertEquals("0x00", click(port, R.id.rbtn_input0, R.id.port_out));
+		assertEquals("0x00", click(port, R.id.rbtn_input0, R.id.port_out));
+		assertEquals(R.id.rbtn_input0, direction(port, 0));
+		assertEquals(R.id.rbtn_input3, direction(port, 3));
+	}
+
+	/** Each pin on its own drives exactly its own bit, and its group follows the choice. */
+	@Test
+	public void eachPinDrivesOwnBit() {
+		Activity port = Screens.fromMenu(R.id.imagebtn_port, port.class);
+		for (int pin = 0; pin < 8; pin++) {
+			assertEquals(-1, direction(port, pin));
+			assertEquals(String.format("0x%02x", 1 << pin), click(port, Screens.id("rbtn_output" + pin), R.id.port_out));
+			assertEquals(Screens.id("rbtn_output" + pin), direction(port, pin));
+			assertEquals("0x00", click(port, Screens.id("rbtn_input" + pin), R.id.port_out));
+			assertEquals(Screens.id("rbtn_input" + pin), direction(port, pin));
+		}
 	}
 
 	@Test
@@ -62,6 +94,26 @@
 		assertFalse(selected(eeprom, R.id.btn_eecrBit3));
 	}
 
+	/** The low EECR bits combine and clear independently, each button tracking its own bit. */
+	@Test
+	public void eecrBitsCombine() {
+		Activity eeprom = Screens.fromMenu(R.id.imagebtn_eeprom, eeprom.class);
+		int expected = 0;
+		for (int bit = 0; bit < 4; bit++) {
+			expected |= 1 << bit;
+			assertEquals(String.format("0x%02x", expected), click(eeprom, Screens.id("btn_eecrBit" + bit), R.id.txw_eecr));
+			assertTrue(selected(eeprom, Screens.id("btn_eecrBit" + bit)));
+		}
+		// From 0x0f, clearing bit 1 gives 0x0d and leaves the other three selected; setting it
+		// again restores 0x0f.
+		assertEquals("0x0d", click(eeprom, Screens.id("btn_eecrBit1"), R.id.txw_eecr));
+		assertFalse(selected(eeprom, Screens.id("btn_eecrBit1")));
+		assertTrue(selected(eeprom, R.id.btn_eecrBit0));
+		assertTrue(selected(eeprom, Screens.id("btn_eecrBit2")));
+		assertTrue(selected(eeprom, R.id.btn_eecrBit3));
+		assertEquals("0x0f", click(eeprom, Screens.id("btn_eecrBit1"), R.id.txw_eecr));
+	}
+
 	@Test
 	public void eepromDescriptions() {
 		Activity eeprom = Screens.fromMenu(R.id.imagebtn_eeprom, eeprom.class);
@@ -78,10 +130,15 @@
 		for (int pin = 0; pin < 8; pin++) {
 			click(port, Screens.id("rbtn_output" + pin), R.id.port_out);
 		}
+		// Every group now reports output.
+		for (int pin = 0; pin < 8; pin++) {
+			assertEquals(Screens.id("rbtn_output" + pin), direction(port, pin));
+		}
 		int expected = 0xff;
 		for (int pin = 0; pin < 8; pin++) {
 			expected &= ~(1 << pin);
 			assertEquals(String.format("0x%02x", expected), click(port, Screens.id("rbtn_input" + pin), R.id.port_out));
+			assertEquals(Screens.id("rbtn_input" + pin), direction(port, pin));
 		}
 
 		Activity eeprom = Screens.fromMenu(R.id.imagebtn_eeprom, eeprom.class);
@@ -89,4 +146,9 @@
 		// assertEachBitToggles requires.
 		Screens.assertEachBitToggles(eeprom, "btn_eecrBit", R.id.txw_eecr, 4, 5, 6, 7);
 	}
+
+	/** The id of the button chosen in the pin's direction group, or -1 when none is. */
+	private static int direction(Activity port, int pin) {
+		return ((RadioGroup) port.findViewById(Screens.id("rdg_port" + pin))).getCheckedRadioButtonId();
+	}
 }
